Overnight routes currently read wrong in the route list. Departure and arrival texts are each wrapped into a single day, so a trip leaving at 23:50 and arriving 40 minutes later shows "23:50" and "00:30". Nothing says the arrival is on the next day. The stored duration is also never turned into readable text, so every screen has to format it itself.

The route snapshot should be able to say how many days after the departure day the arrival falls, and offer an arrival text that carries that offset, such as "00:30+1". It should also offer a readable hours-and-minutes duration. The existing departure and arrival texts must stay exactly as they are.

Today `arrivalTimeText` and `departureTimeText` each hold their own copy of the clock formatting. They return an empty string for the sentinel -1. Any other value goes through `% 86400`, and a negative remainder is shifted up by 86400. The result is split into hours and minutes, each is padded to two characters with `StringSplitter.padLeft`, and the two are joined with a colon by `Formatter2.join`. Seconds are dropped. This is correct for a single clock reading, but it throws away the day on purpose. The snapshot has no other method that keeps it, so a display built from these texts cannot tell a same-day arrival from a next-day one.

Take departure 85800 and arrival 88200. Under the present lines the departure gives 85800 % 86400 = 85800, which is 23:50. The arrival gives 88200 % 86400 = 1800, which is 00:30. The user sees an arrival that looks earlier than the departure. The raw seconds still hold the answer: 88200 lies in the day after 85800.

The gap is in this class's own job. It is the value object that turns a route option's seconds into display text, and it already has every input needed. Both time fields are stored, and `durationSeconds` is stored but never formatted anywhere in this class. Putting the day arithmetic here means every list row and detail screen gets the same answer. `TransitLineSection.renderTransitTimes` takes a whole snapshot, so it is probably one of the places that will switch to the new text.

I will not change what `arrivalTimeText` returns. Appending "+1" to it directly would be the shortest route, but existing screens rely on the plain "HH:MM" form, and some may place the day marker themselves or have no room for it. So the plain texts keep their exact output, including "" for -1, the wrap of negatives, and the two-character padding. The day-aware version becomes a separate, additive method.

First, the duplicated clock formatting moves into one private static helper, `formatClockTime`. Both public text methods then delegate to it. The comments that explained the sign handling and the -60 / 90061 examples move with it, because they would be wrong left on a one-line method. The magic 86400 and the -1 sentinel become the private constants `SECONDS_PER_DAY` and `UNKNOWN_TIME`. The day arithmetic then uses the same values as the wrapping by name, not by repeated literals. Both are static, so they do not affect `equals`, `hashCode` or `toString`, which still cover the same eleven instance fields.

The day offset comes from a second helper, `dayIndex`, which uses `Math.floorDiv`. Plain division truncates toward zero, which would put -60 on day 0. That contradicts the wrapping, which already treats -60 as 23:59 of the previous day. `floorDiv` puts -60 on day -1 and 86400 on day 1, so the day index and the wrapped clock time always describe the same instant. `arrivalDayOffset` is the arrival's day index minus the departure's.

There are three edge cases. If either time is `UNKNOWN_TIME`, the offset is 0, because an unknown departure cannot anchor a day and an unknown arrival already shows as empty. If the difference comes out negative, which only inconsistent data could produce, the offset is clamped to 0 with `Math.max`. Showing "-1" next to an arrival would be more confusing than showing none. Multi-day offsets are not capped, so a long-distance option arriving two days later reads "+2".

`arrivalTimeTextWithDayOffset` takes the plain arrival text. If that text is empty or the offset is not positive, it returns the text unchanged. Otherwise it joins the text, "+" and the offset through the same three-argument `Formatter2.join` the class already uses for the colon. For the example above, `dayIndex(88200)` is 1 and `dayIndex(85800)` is 0, so the offset is 1. The new text is "00:30+1", while `arrivalTimeText` still returns "00:30". For a same-day pair such as 3600 and 7200, the offset is 0 and both methods return "02:00".

A departure stored as -60 with an arrival at 60 is a case worth checking under the new lines. The departure text is "23:59", as it is today. `dayIndex(-60)` is -1 and `dayIndex(60)` is 0, so the arrival text becomes "00:01+1". This agrees with the wrapped display: the trip does cross midnight.

`durationText` formats `durationSeconds` as hours and minutes without wrapping, because a duration is a length of time, not a clock reading. A 25-hour trip must read "25:00", not "01:00". Hours are written with `String.valueOf` and no padding, since I do not want to depend on how `padLeft` treats strings longer than the requested width. Minutes are padded to two characters so that 3900 seconds reads "1:05". Seconds are dropped, as in the clock texts, so 3959 seconds also reads "1:05". A negative duration yields an empty string, matching how the clock texts treat their unknown sentinel. I do not derive a duration from arrival minus departure when the stored one is missing. The stored field is the source of truth, and mixing the two would hide data problems.

Other changes are small. The class comment at the top describes the time-text methods, so it gains a sentence about the day offset and the duration text. The comment on `departureTimeText` still says it behaves like `arrivalTimeText`, which stays true. Nothing touches `getTimePoints`, `buildTimeline`, `addTime`, `addTransferStop`, `hasAdvantage` or the value methods. The public fields and constructor keep their names and order, so the calls that read `routePlanSnapshot.index` and `routePlanSnapshot.id`, or that construct snapshots, compile and behave as before.

Tests should pin several things. `arrivalTimeText` and `departureTimeText` must keep returning "" for -1, "23:59" for -60 and "01:01" for 90061. `arrivalDayOffset` should be 1 for departure 85800 and arrival 88200, and 0 for same-day times. It should also be 0 when either side is -1, and 0 when the arrival day is earlier than the departure day. `arrivalTimeTextWithDayOffset` should give "00:30+1" for the overnight pair, the plain text for same-day pairs, and "" for an unknown arrival. `durationText` should give "1:05" for 3900, "25:00" for 90000, "0:00" for 0 and "" for a negative value.

@@ -2,7 +2,9 @@
  * Value object for one route option. It holds an id, an index, departure and arrival seconds, a
  * duration, an optional fare, a transfer count, a distance, highlight and advantage lists, and a
  * list of legs. The time-text methods wrap seconds into one day and format them as hours and
- * minutes. getTimePoints walks the legs and collects non-negative values, dropping consecutive
+ * minutes; arrivalDayOffset and arrivalTimeTextWithDayOffset report how many days after the
+ * departure day the arrival falls, and durationText formats the duration without wrapping it into
+ * one day. getTimePoints walks the legs and collects non-negative values, dropping consecutive
  * repeats. buildTimeline turns the first and last of these, plus the boundaries between trip
  * segments, into departure, transfer and arrival markers. equals and hashCode cover all eleven
  * fields.
@@ -27,6 +29,16 @@
     public final ArrayList highlights;
     public final ArrayList advantages;
     public final ArrayList legs;
+
+    /**
+     * Seconds in one day; clock times are wrapped into this range for display.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Sentinel for a departure or arrival time that is not known.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     public RoutePlanSnapshot(String routeId, int i, int i2, int i3, int i4, Long l, int i5, int i6, ArrayList highlights, ArrayList advantages, ArrayList legs) {
         // getClass() null-checks the id, so a null id throws NullPointerException.
@@ -77,42 +89,41 @@
     }
 
     public final String arrivalTimeText() {
-        int secondsOfDay = this.arrivalTimeSeconds;
         // -1 yields an empty string. Any other value, negative values included, is wrapped into
-        // one day below.
-        if (secondsOfDay == -1) {
-            return "";
-        }
-        // Java % keeps the sign, so negatives are shifted up. For example, -60 becomes 86340,
-        // giving hour 23 and minute 59, and 90061 becomes 3661, giving hour 1 and minute 1.
-        int i = secondsOfDay % 86400;
-        if (i < 0) {
-            i += 86400;
-        }
-        int i2 = i / 3600;
-        int i3 = (i % 3600) / 60;
-        // Hours and minutes are each padded to two characters and joined with a colon; seconds are
-        // dropped.
-        String str = StringSplitter.padLeft(2, String.valueOf(i2));
-        String substring = StringSplitter.padLeft(2, String.valueOf(i3));
-        return Formatter2.join(str, ":", substring);
+        // one day by formatClockTime.
+        return formatClockTime(this.arrivalTimeSeconds);
+    }
+
+    /**
+     * Number of days between the day that holds the departure and the day that holds the
+     * arrival. 0 when both fall on the same day, when either time is unknown, or when the arrival
+     * day would come before the departure day.
+     */
+    public final int arrivalDayOffset() {
+        if (this.departureTimeSeconds == UNKNOWN_TIME || this.arrivalTimeSeconds == UNKNOWN_TIME) {
+            return 0;
+        }
+        int offset = dayIndex(this.arrivalTimeSeconds) - dayIndex(this.departureTimeSeconds);
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Arrival text with a "+N" suffix when the arrival falls N days after the departure day. For
+     * example, departure 85800 and arrival 88200 give "00:30+1", while arrivalTimeText gives
+     * "00:30". Same-day arrivals and unknown times give the same text as arrivalTimeText.
+     */
+    public final String arrivalTimeTextWithDayOffset() {
+        String text = arrivalTimeText();
+        int offset = arrivalDayOffset();
+        if (text.isEmpty() || offset <= 0) {
+            return text;
+        }
+        return Formatter2.join(text, "+", String.valueOf(offset));
     }
 
     public final String departureTimeText() {
-        int secondsOfDay = this.departureTimeSeconds;
         // Same handling as arrivalTimeText, applied to the departure seconds.
-        if (secondsOfDay == -1) {
-            return "";
-        }
-        int i = secondsOfDay % 86400;
-        if (i < 0) {
-            i += 86400;
-        }
-        int i2 = i / 3600;
-        int i3 = (i % 3600) / 60;
-        String str = StringSplitter.padLeft(2, String.valueOf(i2));
-        String substring = StringSplitter.padLeft(2, String.valueOf(i3));
-        return Formatter2.join(str, ":", substring);
+        return formatClockTime(this.departureTimeSeconds);
     }
 
     public final ArrayList getTimePoints() {
@@ -191,6 +202,22 @@
         return arrayList;
     }
 
+    /**
+     * Duration as hours and minutes, for example "1:05" for 3900 seconds. Hours are neither
+     * wrapped into one day nor padded, so 90000 gives "25:00"; minutes are padded to two
+     * characters and seconds are dropped. A negative duration yields an empty string.
+     */
+    public final String durationText() {
+        int seconds = this.durationSeconds;
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        String substring = StringSplitter.padLeft(2, String.valueOf(minutes));
+        return Formatter2.join(String.valueOf(hours), ":", substring);
+    }
+
     public final boolean hasAdvantage(Navigation sortMode, Advantage advantage) {
         // A null sortMode throws NullPointerException here.
         sortMode.getClass();
@@ -216,6 +243,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Formats a time in seconds as hours and minutes within one day. UNKNOWN_TIME yields an empty
+     * string.
+     */
+    private static String formatClockTime(int seconds) {
+        if (seconds == UNKNOWN_TIME) {
+            return "";
+        }
+        // Java % keeps the sign, so negatives are shifted up. For example, -60 becomes 86340,
+        // giving hour 23 and minute 59, and 90061 becomes 3661, giving hour 1 and minute 1.
+        int secondsOfDay = seconds % SECONDS_PER_DAY;
+        if (secondsOfDay < 0) {
+            secondsOfDay += SECONDS_PER_DAY;
+        }
+        int hours = secondsOfDay / 3600;
+        int minutes = (secondsOfDay % 3600) / 60;
+        // Hours and minutes are each padded to two characters and joined with a colon; seconds are
+        // dropped.
+        String str = StringSplitter.padLeft(2, String.valueOf(hours));
+        String substring = StringSplitter.padLeft(2, String.valueOf(minutes));
+        return Formatter2.join(str, ":", substring);
+    }
+
+    /**
+     * Day that holds the given time. Rounding is toward negative infinity, matching the wrapping
+     * in formatClockTime: -60 is day -1, 0 to 86399 is day 0 and 86400 is day 1.
+     */
+    private static int dayIndex(int seconds) {
+        return Math.floorDiv(seconds, SECONDS_PER_DAY);
     }
 
     public final boolean equals(Object obj) {
